When a member has no phone number, address or occupation (null, empty or only spaces), their profile row still shows a blank line for that field. Missing details should be hidden so rows stay compact. A recycled row must show the field again for the next member who has it.

Right now `getView` passes `getmPhoneNumber()`, `getmAddress()` and `getmOccupation()` straight to `setText`. If a value is null or empty, the TextView stays visible with no text and takes up a blank line in the row. If the value is only whitespace, it is shown as invisible spaces. The profile lists are hand-filled, so an incomplete entry is easy to make, and the row layout does not cope with it.

The image already solves the same problem. When `hasImage()` is false, the ImageView is set to GONE, and when it is true it is set back to VISIBLE, because the row may be recycled. I want the same behaviour for the three optional text fields. Writing that if/else three times inline would be repetitive, so I will use one small private helper. It always sets the text and then picks GONE or VISIBLE. I leave the name field alone. A row without a name makes no sense, and the name should always be shown.

Because of recycling, the helper has to set visibility on every call, not only when hiding. Otherwise a row reused from a member with no address would keep the address hidden for the next member who has one. The text is still set even when the field is hidden, so `getText()` on any field still returns whatever the Word holds. Checks that read `R.id.name` or other fields by text keep passing. I treat a whitespace-only value as missing by using `trim().isEmpty()`. The getters probably return String, since their values go straight into `setText` now; that still has to be checked. A test should pin three things: an empty occupation gives GONE, a non-empty one gives VISIBLE, and a row reused across those two items flips back to VISIBLE.

Example: a Word with occupation "" currently produces a visible, empty occupation line. After the change, that view is GONE. A Word with address "  " currently shows the spaces. After the change, it is hidden. A Word with occupation "Teacher" shows "Teacher" and is VISIBLE in both versions.

@@ -56,7 +56,7 @@
         // Every field is set on each call because a recycled row still shows the previous item's
         // values.
         TextView phonenumberTextView = listItemView.findViewById(R.id.mobile_number);
-        phonenumberTextView.setText(currentWord.getmPhoneNumber());
+        setOptionalText(phonenumberTextView, currentWord.getmPhoneNumber());
 
 
         TextView nameTextView = listItemView.findViewById(R.id.name);
@@ -64,11 +64,11 @@
 
 
         TextView addressTextVIew = listItemView.findViewById(R.id.address);
-        addressTextVIew.setText(currentWord.getmAddress());
+        setOptionalText(addressTextVIew, currentWord.getmAddress());
 
 
         TextView occupationTextView = listItemView.findViewById(R.id.occupation);
-        occupationTextView.setText(currentWord.getmOccupation());
+        setOptionalText(occupationTextView, currentWord.getmOccupation());
 
 
         ImageView imageView = listItemView.findViewById(R.id.image);
@@ -87,4 +87,15 @@
         return listItemView;
     }
 
+    /**
+     * Sets the text of an optional field and hides the view when the value is null or blank, so
+     * the row does not show an empty line. Visibility is always set because a recycled row may
+     * have hidden the view for a previous item.
+     */
+    private void setOptionalText(TextView view, String value) {
+        view.setText(value);
+        boolean missing = value == null || value.trim().isEmpty();
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
+
 }
